Reading the birth date or gender from a malformed resident ID number gives bad results. An ID of unexpected length yields ".." as the birth date, non-digits in the birth section are never checked, and a stray character in the gender position throws NumberFormatException. In all these cases the result should be an empty string, so screens neither show garbage nor crash. Well-formed numbers must read as before; calendar validity is out of scope.

Both readers assume that any non-empty text is a resident ID. In getBirthDate the only condition ahead of the year, month and day parts is that cardId is not empty, and its own comment admits that an id of any other length yields "..". In getGender the chosen character goes straight into Integer.parseInt. The 18-digit branch lets an X through as an empty result but says outright that any other non-digit throws, and the 15-digit branch has no check at all. The program also handles other documents: CertificateViewHolder passes card numbers to maskShortId and maskNumber, so an id that is not a resident number is an ordinary input, not a freak one.

An empty string is already the answer for empty input in getBirthDate and for an X in getGender, so I extend that meaning to "cannot be read" and add no exception or null. For the birth date I want the decision made before any part is cut out. A small private check picks the end of the birth section from the length, 12 for the short form and 14 for the long one, refuses every other length, and requires digits from index 6 up to that end. Catching NumberFormatException in getGender would also stop the crash, but a direct digit test covers the X case too and replaces that special comparison.

I deliberately do not validate the whole number in one shared check. A partly masked id whose gender digit is still readable gives a gender today, and a strict check would take that away. Each method therefore judges only the characters it actually reads. Character.isDigit fits here because parseInt also takes digits outside ASCII, such as full-width ones, so no digit accepted now gets refused.

Take "E12345678": it has nine characters, so getBirthDate gives ".." now and will give "". With "1101011990011512*X" the gender character is "*", which makes parseInt throw now; with the new test getGender returns "". Its birth section, 19900115, is all digits, so the birth date is still read. A masked id such as "110101********1234" probably comes back today with asterisks in the date; it will become empty, which a caller would notice and which is the point. A month of 13 still passes, since I check digits and not the calendar.

Tests should pin down a valid 15-digit and a valid 18-digit number for both methods, including one ending in X, because that last character must not spoil either result. They should also cover a wrong length and a letter inside the birth section for getBirthDate, and a non-digit gender character in both lengths for getGender, with X still giving an empty string. It remains to be checked whether any caller compares the birth date with ".." to detect a bad id; that seems unlikely, but such a comparison would have to look for an empty string instead.

@@ -54,12 +54,32 @@
     private static final Integer ID_CARD_SHORT_LENGTH = 15;//身份证短格式的长度
     private static final Integer ID_CARD_LONG_LENGTH = 18;//身份证长格式的长度
 
+    //身份证长度正确且出生日期段全为数字
+    private static boolean hasBirthDigits(String cardId) {
+        // The birth section starts at index 6 and holds six digits in the 15-digit form and eight
+        // in the 18-digit form.
+        int end;
+        if (cardId.length() == ID_CARD_SHORT_LENGTH) {
+            end = 12;
+        } else if (cardId.length() == ID_CARD_LONG_LENGTH) {
+            end = 14;
+        } else {
+            return false;
+        }
+        for (int i = 6; i < end; i++) {
+            if (!Character.isDigit(cardId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //身份证识别出生日期
     public static String getBirthDate(String cardId) {
-        // Stays empty for empty input; an id of any other length yields "..", since the three
-        // parts stay empty.
+        // Stays empty for empty input, for an id of any other length and for one whose birth
+        // section is not all digits. The date itself is not checked against the calendar.
         String birthDate = "";
-        if (!TextUtils.isEmpty(cardId)) {
+        if (!TextUtils.isEmpty(cardId) && hasBirthDigits(cardId)) {
             String year = "";
             String month = "";
             String day = "";
@@ -94,6 +114,10 @@
             if (cardId.length() == ID_CARD_SHORT_LENGTH) {
                 // In the 15-digit form the last digit gives the gender: odd is 男, even is 女.
                 String first = cardId.substring(cardId.length() - 1);
+                //如果不是数字，返回空
+                if (!Character.isDigit(first.charAt(0))) {
+                    return "";
+                }
                 if (Integer.parseInt(first) % 2 == 0) {
                     gender = "女";
                 } else {
@@ -105,11 +129,10 @@
                 // In the 18-digit form the last character is a check character, so the gender
                 // digit is the second to last.
                 String first = cardId.substring(cardId.length() - 2).substring(0, 1);
-                //如果是X，返回空
-                if ("X".equalsIgnoreCase(first)) {
+                //如果不是数字（含X），返回空
+                if (!Character.isDigit(first.charAt(0))) {
                     return "";
                 }
-                // A non-digit other than X here throws NumberFormatException, which is not caught.
                 if (Integer.parseInt(first) % 2 == 0) {
                     gender = "女";
                 } else {
